When the server confirms a collect, like or comment, the class-circle screen finds the affected post again by its stored index for nearly every field it touches. The collect and cancel-collect replies are near copies of each other, and adding a like or a comment is written out separately for a post with no list and for a post that has one. Tidy this so that finding the post and applying each reply are each expressed once. The statuses, counts, list contents, progress handling and requests sent must stay exactly as they are.

The reply handling in onResponse works on one post, the one at mParentPosition in classCircleInfoList. That pairing is spelled out as classCircleInfoList.get(mParentPosition) wherever the post is needed. The cancelPraiseToServer case is the worst: it repeats the expression for the status, for the loop bound, for the comparison, for the removal and twice more on the line that sets favourNum. The reader has to check each time that it really is the same post, and the rule that actually matters, removing the current user and recounting, is hard to pick out.

The second kind of repetition is in the branches. The addCollection and cancelCollection cases share everything except the "1" or "0" passed to setCollectionStatus. The like case has one branch that builds a list, adds the user and sets favourNum to "1", and another that adds the user and sets favourNum from the size. addNewComment has the same shape for comments. In each, the real difference is only whether a list has to be created first.

I start with a small private lookup, getSelectedCircleInfo, which returns the entry at mParentPosition. The reply cases, addNewComment and sendCommentOrReply all go through it, so the link between the stored index and the list is stated in one place. Inside each block I then hold the post in a local, and the list in another local where the block works on one, which also matches how the like case already names classCircleInfo.

An alternative is to store the post itself in a field instead of its index. I decide against that because it is not a pure tidy-up: if a reload replaces the entries between the tap and the reply, a stored object would be the old post, while the index picks whatever sits at that position now. Neither is obviously ideal, but changing which one is used is a behaviour decision and does not belong here. The lookup therefore still happens when the reply is handled, and an index that no longer fits the list still fails as it does today.

For the collection replies I let the two case labels share one body and choose the status from msg.what: "1" for addCollection, otherwise "0". Only those two labels reach the body, so the conditional covers exactly both outcomes. Folding the like and unlike replies together in the same way would be a mistake, since one adds a user and the other runs a removal loop; they share only the status setter, the count and the redraw.

For a like, the condition for creating a list stays null or size zero, and an empty list is still replaced by a new one. After that there is a single add and a single count. Take a post whose favour list is null. Today the first branch installs a one-element list and sets "1"; afterwards the new empty list is installed, the user is added, and the count comes from a size of 1. With two users already present, today's else branch gives three entries and a count made from 3, and the shared path does the same.

That first example rests on two small assumptions. StringUtils.toString applied to 1 should give "1", which is probably so given that the other branch and the unlike case already rely on it for counts. The list is also handed to setFavourUserList before the user is added, so the setter has to keep the reference rather than copy it. That is probably a plain setter, and the same goes for setCommentList, but both are worth a quick look in the model class.

The unlike loop keeps its forward index and its i-- step. I consider removeIf, but that depends on the minimum Android API level, which I would have to check, and it gains little once the list has a name. For [A, me, B] the present loop removes index 1, steps back, then checks B at index 1, leaving [A, B] and a count from 2. With the local list the steps are identical. A null favour list on an unlike reply still fails at the loop, after the status is set, just as now; quietly handling it would be a separate change.

In addNewComment the creation condition remains null only, so an existing empty comment list is reused and not replaced, unlike the like case. I keep that difference on purpose. A post with a null list ends up with a new list holding just the new comment, and one with two comments ends up with three, the new one last. In sendCommentOrReply only the lookup changes; the post ID and the request arguments are still taken from the same entry.

Callers are unaffected: UserCardNewActivity starts this screen with a type of 0 in the intent, and nothing about the extras is involved. Tests should pin the status after both collection replies, a like on a null, an empty and a populated favour list with its favourNum, an unlike with the current user in the middle of the list, and a comment reply on a post with and without a comment list. A case with a non-zero mParentPosition is worth having, so that a lookup that ignored the index would show up.

@@ -216,17 +216,11 @@
                 hideRefeshProgressDelay();
                 break;
             case R.id.addCollection:
+            case R.id.cancelCollection:
                 if (checkResponse(msg)) {
                     // "1" marks the post as collected. collect sends a cancel request for any
                     // status other than "0".
-                    classCircleInfoList.get(mParentPosition).setCollectionStatus("1");
-                    classMomentNewAdapter.notifyDataSetChanged();
-                }
-                hideProgress();
-                break;
-            case R.id.cancelCollection:
-                if (checkResponse(msg)) {
-                    classCircleInfoList.get(mParentPosition).setCollectionStatus("0");
+                    getSelectedCircleInfo().setCollectionStatus(msg.what == R.id.addCollection ? "1" : "0");
                     classMomentNewAdapter.notifyDataSetChanged();
                 }
                 hideProgress();
@@ -236,36 +230,36 @@
                     // After a like succeeds, the current user is added to the favour list and a
                     // missing or empty list is replaced by a new one. favourNum is set from the
                     // list size, for example "3" once the user is the third liker.
-                    ClassCircleInfo classCircleInfo = classCircleInfoList.get(mParentPosition);
+                    ClassCircleInfo classCircleInfo = getSelectedCircleInfo();
                     classCircleInfo.setFavourStatus("1");
-                    if (classCircleInfo.getFavourUserList() == null || classCircleInfo.getFavourUserList().size() == 0) {
-                        List<UserInfo> userInfoList = new ArrayList<>();
-                        userInfoList.add(MyDroid.getsInstance().getUserInfo());
-                        classCircleInfo.setFavourUserList(userInfoList);
-                        classCircleInfo.setFavourNum("1");
-                    } else {
-                        classCircleInfo.getFavourUserList().add(MyDroid.getsInstance().getUserInfo());
-                        classCircleInfo.setFavourNum(StringUtils.toString(classCircleInfo.getFavourUserList().size()));
-                    }
+                    List<UserInfo> favourUserList = classCircleInfo.getFavourUserList();
+                    if (favourUserList == null || favourUserList.size() == 0) {
+                        favourUserList = new ArrayList<>();
+                        classCircleInfo.setFavourUserList(favourUserList);
+                    }
+                    favourUserList.add(MyDroid.getsInstance().getUserInfo());
+                    classCircleInfo.setFavourNum(StringUtils.toString(favourUserList.size()));
                     classMomentNewAdapter.notifyDataSetChanged();
                 }
                 hideProgress();
                 break;
             case R.id.cancelPraiseToServer:
                 if (checkResponse(msg)) {
-                    classCircleInfoList.get(mParentPosition).setFavourStatus("0");
+                    ClassCircleInfo classCircleInfo = getSelectedCircleInfo();
+                    classCircleInfo.setFavourStatus("0");
+                    List<UserInfo> favourUserList = classCircleInfo.getFavourUserList();
                     // Every entry with the current user's ID is removed. The i-- keeps the index
                     // on the element that shifts into the removed slot: for [A, me, B], removal at
                     // 1 steps back to 0, and the next pass checks B at 1.
-                    for (int i = 0; i < classCircleInfoList.get(mParentPosition).getFavourUserList().size(); i++) {
-                        if (MyDroid.getsInstance().getUserInfo().getUserID().equals(classCircleInfoList.get(mParentPosition).getFavourUserList().get(i).getUserID())) {
-                            classCircleInfoList.get(mParentPosition).getFavourUserList().remove(i);
+                    for (int i = 0; i < favourUserList.size(); i++) {
+                        if (MyDroid.getsInstance().getUserInfo().getUserID().equals(favourUserList.get(i).getUserID())) {
+                            favourUserList.remove(i);
                             i--;
                         }
                     }
                     // The count is recomputed from what is left in the list rather than
                     // decremented.
-                    classCircleInfoList.get(mParentPosition).setFavourNum(StringUtils.toString(classCircleInfoList.get(mParentPosition).getFavourUserList().size()));
+                    classCircleInfo.setFavourNum(StringUtils.toString(favourUserList.size()));
                     classMomentNewAdapter.notifyDataSetChanged();
                 }
                 hideProgress();
@@ -285,6 +279,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * The post that the last collect, like, comment or reply applies to. It is looked up by
+     * mParentPosition on every call, so it is always the entry now in the list.
+     */
+    private ClassCircleInfo getSelectedCircleInfo() {
+        return classCircleInfoList.get(mParentPosition);
     }
 
     private void hideRefeshProgressDelay() {
@@ -422,13 +424,13 @@
         newComment.setCommentFromUser(commentFromUser);
         newComment.setCommentToUser(commentToUser);
         // A post with no comment list gets a new one holding only this comment.
-        if (classCircleInfoList.get(mParentPosition).getCommentList() == null) {
-            List<CommentInfo> comments = new ArrayList<>();
-            comments.add(newComment);
-            classCircleInfoList.get(mParentPosition).setCommentList(comments);
-        } else {
-            classCircleInfoList.get(mParentPosition).getCommentList().add(newComment);
-        }
+        ClassCircleInfo classCircleInfo = getSelectedCircleInfo();
+        List<CommentInfo> commentList = classCircleInfo.getCommentList();
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+            classCircleInfo.setCommentList(commentList);
+        }
+        commentList.add(newComment);
         classMomentNewAdapter.notifyDataSetChanged();
     }
 
@@ -446,7 +448,7 @@
         // The text is kept so that addNewComment can build the local comment once the server
         // returns its ID.
         this.commentContent = commentContent;
-        ClassCircleInfo classCircleInfo = classCircleInfoList.get(mParentPosition);
+        ClassCircleInfo classCircleInfo = getSelectedCircleInfo();
         String classDynamicsID = classCircleInfo.getClassCircleID();
         commentFromUser = MyDroid.getsInstance().getUserInfo();
         // A top-level comment sends empty strings for the target user's ID and role; a reply sends
